The favorites query loop does more work per row than it needs to, and it is harder to read than it should be. For every starred contact it looks up the same column positions again and repeats the Android version check to choose the key column. The photo handling is a nested block that stores the photo, reads it back and sometimes overwrites it. The loop should be simpler. The key-column choice and the photo fallback rule should each live in one obvious place. The resulting contact items, including their order and photo flags, must stay exactly the same.

Inside the cursor loop of addContacts, each row resolves three column indices through cur.getColumnIndex: the _ID column, the key column and the display-name column. Which key column to resolve is decided by an if/else on AndroidUtil.getAndroidCodeVersion() against Build.VERSION_CODES.LOLLIPOP. That branch picks NAME_RAW_CONTACT_ID on Lollipop and later and LOOKUP_KEY before it. It is written out twice, once per setKey call, and the only difference between the two calls is the column name.

None of these values can change between rows. A cursor's column layout is fixed once the query has run. The Android version does not change while the loop runs. contactQueryData.getDisplayName() names the column the name is read from, and nothing in the loop touches it. So the per-row lookups repeat work that only needs to happen once, and the duplicated setKey calls hide the fact that the only varying part is a column name.

The photo block has a second kind of awkwardness. With loading on, it calls setPhoto with the result of getImage(id). It then reads the photo back through getPhoto() to see whether it is null. If it is null, it sets photoLoaded to false and overwrites the photo with getNoContactImage(). Otherwise it sets photoLoaded to true. With loading off, it sets photoLoaded to false and the photo to null. The rule is simple: loaded means a real image came back, and a placeholder stands in otherwise. The nesting and the write-read-overwrite sequence make it look more involved than it is. The block also makes up almost half the loop body.

My plan has three parts. First, I move the key-column choice into a small private static method, getKeyColumn, that returns the column name. The version branch then exists in one place, and the Lollipop comment moves there with it. Second, I resolve idIndex, keyIndex and nameIndex once, just before the while loop, and the row reads use those ints. Third, I move the photo logic into a private method, applyPhoto(contactItem, id), and its explanatory comment goes with it. In that method, the loading-off case returns early. In the loading-on case, a boolean photoLoaded records whether getImage produced something and is passed straight to setPhotoLoaded. The placeholder is applied only when that boolean is false.

I considered extracting the whole row into a method that returns a ContactItem. It would need the cursor, three indices and the sort flag as parameters, and the loop would become nothing but a call and the contains check. That is a wider signature for little extra clarity, so I keep the simple reads in the loop. Only the two parts that carry real decisions move out.

I also thought about writing the version check as a ternary inline where the index is resolved. A named method reads better, and it gives the comment about which key the position lookup depends on a natural home. In the loop I keep a short comment saying that the position lookup uses the key read from the column chosen by getKeyColumn. The old comment there described the version branch, which is no longer in the loop, and would become false.

The order of calls per row stays the same. The id is read, then setId and setKey are called, then the name is read. After that come setUseCustonOrder, setPosition using contactItem.getKey(), and then the photo. In applyPhoto, the null branch still calls setPhotoLoaded(false) before setPhoto with the placeholder, as the current code does. The non-null branch still ends with photoLoaded true and the fetched image. The loading-off branch still sets false and null. getContactPhoto() is called twice in the fallback case, just as it is now. The contains-then-add check and the finally block that closes the cursor stay as they are.

A missing column behaves the same as before. If a column is absent, getColumnIndex returns -1. Today that -1 goes to getLong or getString on every row, and after the change the same -1 is stored once and passed on every row. Whatever the cursor does with -1, it does identically. The empty-cursor and null-cursor path never reaches the index lookups in either version, because they sit inside the getCount() > 0 branch.

Here is a concrete case. Take a Lollipop device with photo loading on and two starred rows. The first has _ID 7, NAME_RAW_CONTACT_ID "12", the display name "Ana", and getImage(7) returns null. The second has _ID 9, key "15", the name "Ben", and getImage(9) returns a real image. Today the loop makes two version checks and six getColumnIndex calls. Item 7 ends up with key "12", name "Ana", the placeholder photo and photoLoaded false. Item 9 gets key "15", name "Ben", its image and photoLoaded true. After the change the items come out identical, in the same order. The work becomes one version check and three index lookups, whatever the row count.

With photo loading off and the same rows, both versions give items with a null photo and photoLoaded false. applyPhoto returns before calling getContactPhoto(), which matches the else branch today, where getContactPhoto() is never touched either.

To pin this down, a test should run a cursor with a few starred rows through addContacts. It should do this both with loading on and with loading off. Within the loading-on run, one row's image lookup should return null and another's should return an image. The test checks each item's id, key, name, position, photo and photoLoaded flag. Ideally it also covers a pre-Lollipop version value to confirm LOOKUP_KEY is still the key column there. A second assertion should check that a row equal to an item already in the list is still skipped. The constructor used by ContactQueryFactory and the addContacts signature do not change, so the factory keeps working as it does.

@@ -55,43 +55,26 @@
             // in.
             if (cur != null && cur.getCount() > 0) {
                 VCMLog.d(TAG, "addContact not null");
+                // Column positions do not change between rows, so they are resolved once here.
+                int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                int keyIndex = cur.getColumnIndex(getKeyColumn());
+                int nameIndex = cur.getColumnIndex(contactQueryData.getDisplayName());
                 while (cur.moveToNext()) {
                     ContactItem contactItem = new ContactItem();
 
-                    long id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                    long id = cur.getLong(idIndex);
                     contactItem.setId(id);
-                    // On Lollipop and later the key is read from the NAME_RAW_CONTACT_ID column,
-                    // and on earlier versions from LOOKUP_KEY. The position lookup below uses
-                    // whichever key was chosen here.
-                    if (AndroidUtil.getAndroidCodeVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                        contactItem.setKey(
-                                cur.getString(cur.getColumnIndex(ContactsContract.Data.NAME_RAW_CONTACT_ID)));
-                    } else {
-                        contactItem.setKey(
-                                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
-                    }
+                    // The position lookup below uses the key read from the column chosen by
+                    // getKeyColumn.
+                    contactItem.setKey(cur.getString(keyIndex));
 
-                    contactItem.setName(cur.getString(cur.getColumnIndex(contactQueryData.getDisplayName())));
+                    contactItem.setName(cur.getString(nameIndex));
 
                     contactItem.setUseCustonOrder(useCutsomSort);
 
                     contactItem.setPosition(contactQueryData.getPosition(contactItem.getKey()));
 
-                    // With photo loading on, a null image for this id is replaced by the
-                    // placeholder from getNoContactImage and photoLoaded stays false. With photo
-                    // loading off, the photo is left null.
-                    if (contactQueryData.isLoadPhotos()) {
-                        contactItem.setPhoto(contactQueryData.getContactPhoto().getImage(id));
-                        if (contactItem.getPhoto() == null) {
-                            contactItem.setPhotoLoaded(false);
-                            contactItem.setPhoto(contactQueryData.getContactPhoto().getNoContactImage());
-                        } else {
-                            contactItem.setPhotoLoaded(true);
-                        }
-                    } else {
-                        contactItem.setPhotoLoaded(false);
-                        contactItem.setPhoto(null);
-                    }
+                    applyPhoto(contactItem, id);
 
                     // The check relies on ContactItem equality, so an item equal to one the list
                     // already holds is skipped.
@@ -107,4 +90,33 @@
             CloseUtil.close(cur);
         }
     }
+
+    /**
+     * Chooses the column the contact key is read from: NAME_RAW_CONTACT_ID on Lollipop and later,
+     * LOOKUP_KEY on earlier versions.
+     */
+    private static String getKeyColumn() {
+        if (AndroidUtil.getAndroidCodeVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContactsContract.Data.NAME_RAW_CONTACT_ID;
+        }
+        return ContactsContract.Contacts.LOOKUP_KEY;
+    }
+
+    /**
+     * With photo loading on, a null image for this id is replaced by the placeholder from
+     * getNoContactImage and photoLoaded stays false. With photo loading off, the photo is left null.
+     */
+    private void applyPhoto(ContactItem contactItem, long id) {
+        if (!contactQueryData.isLoadPhotos()) {
+            contactItem.setPhotoLoaded(false);
+            contactItem.setPhoto(null);
+            return;
+        }
+        contactItem.setPhoto(contactQueryData.getContactPhoto().getImage(id));
+        boolean photoLoaded = contactItem.getPhoto() != null;
+        contactItem.setPhotoLoaded(photoLoaded);
+        if (!photoLoaded) {
+            contactItem.setPhoto(contactQueryData.getContactPhoto().getNoContactImage());
+        }
+    }
 }
